Audit sentences do not state lengths of time reliably. A machine lifetime of 90 seconds is reported as "1m" and one of 3,661 seconds as "61m", so the log gives a shorter lifetime than the one that was set. The token TTL and the backup interval are always printed as raw minutes, so a daily backup reads "every 1440m".

All three should state the exact length in days, hours, minutes and seconds, leaving out units that are zero, for example "1h 30m" or "1d 1h". Lengths such as "30d" should read as they do today.

The audit sentences mention three lengths of time: a machine lifetime, the token TTL and the backup interval. According to the file's opening comment, formatDuration handles only the first. The other two are interpolated directly as a number of minutes followed by "m". So there are two weaknesses: a formatter that can lose part of its input, and two templates that do not use it at all.

The loss comes from the minute branch in formatDuration. The day branch and the hour branch each require a remainder of zero, so they are exact. The minute branch only asks for seconds >= 60 and then divides by 60, so any seconds left over disappear. For 90 seconds it yields "1m", and for 3,661 seconds it yields "61m". An audit sentence is a record of what somebody configured, so dropping 30 seconds without any hint is wrong rather than just terse.

The minute-based templates have the opposite problem: they are exact but hard to read. A tokenTtlMinutes of 10,080 prints "token TTL 10080m", and an intervalMinutes of 1,440 prints "every 1440m". The comment above formatDuration states the aim as "30d", not "2592000s", and these two sentences fail that aim in the same way.

The smallest repair would be to keep the single-unit branches and append leftover seconds in the minute branch. That gives "61m 1s", which is exact but awkward, and a backup interval of 1,470 minutes would still read as "1470m". I prefer to break the length into days, hours, minutes and seconds and print only the parts that are not zero. One rule then covers every input of a minute or more, and the reader never has to divide by 60 or 24.

This changes some texts that are already exact, and I accept that. A lifetime of 90,000 seconds reads "25h" today and becomes "1d 1h", and 5,400 seconds moves from "90m" to "1h 30m". Keeping the old form for whole hours would mean that 25 hours prints as "25h" while 25 hours and one minute prints as "1d 1h 1m", which is harder to explain than a single rule. Lengths that are a whole number of days keep their text: 2,592,000 seconds has only a day part, so it is still "30d".

Here is how the arithmetic works for 3,661 seconds. There are 0 whole days, the remainder after days contains 1 hour, the remainder after hours contains 1 minute, and 1 second is left, so the result is "1h 1m 1s". For 90 seconds only the minute and second parts are non-zero, which gives "1m 30s". At the boundary, 60 seconds is still "1m" and 59 seconds is still "59s".

Values below 60 need their own path. If zero went through the breakdown, every part would be filtered out and the sentence would have a hole in it, and a negative value would lose its parts as well. Today anything below 60 prints as raw seconds, so I keep exactly that with an early return: 0 gives "0s" and -5 gives "-5s". From 60 upwards at least one part is always positive, so the joined text cannot be empty.

For the two settings sentences I convert minutes to seconds at the point of use with a multiplication by 60L. The Long literal makes the product a Long, which is what formatDuration takes, and it avoids Int overflow if the fields are Int, as they probably are. An interval of 1,440 minutes then gives "every 1d", and a TTL of 90 minutes gives "token TTL 1h 30m". One small side effect is that a value of 0 minutes reads "0s" instead of "0m". That states the same length, so I do not add a special case for it.

The audit store passes the event and the actor's name to AuditDescriber.describe and uses the returned string as a summary. That signature stays as it is, so the call needs no change. If summaries are saved, which is probable, sentences already written keep their old wording and only new ones follow the new form. Whether anything searches for the old minute text still has to be checked, though these sentences are meant for people. Two comments also need correcting: the opening one ties formatDuration to machine lifetimes only, and the one on the private describe says that event values are interpolated as they are.

Tests should go through AuditDescriber.describe, because formatDuration is private. For the machine lifetime they should cover 0, 59, 60, 90, 3,661, 90,000 and 2,592,000 seconds, which includes both sides of the early return and a length with no remainder. One case each for the security settings and the backup settings, with 1,440 and 90 minutes, would pin the conversion. The backup case should also check that the text after the interval, including the optional directory, still follows it directly.

@@ -5,7 +5,8 @@
  * MachineIpDenied, MachineBootstrapped, MachineTokenExpired, MachineEnrolled, MachineEnrollDenied,
  * MachineExpired and MachinesPurged ignore the actor and name their subject from the event's own
  * fields. Nullable fields add a clause only when present, and counts use the singular only at
- * exactly 1, so 0 reads as plural. formatDuration shortens machine lifetimes.
+ * exactly 1, so 0 reads as plural. formatDuration spells every length of time exactly, in days,
+ * hours, minutes and seconds: machine lifetimes, the token TTL and the backup interval.
  */
 package com.brinoza.burrow.audit.events
 
@@ -24,10 +25,11 @@
 /**
  * The when is used as a value and has no else branch, so it must cover every AuditEvent subtype,
  * and a new subtype will not compile until it gets a template here. Event values are interpolated
- * as they are, with no quoting or escaping. For example, ReadSecret with name 'db', field
- * 'password', project 'api', env 'prod' and version 3 gives "alice read secret 'db' field
- * 'password' in 'api/prod' (v3)". With both field and version null, it shortens to "alice read
- * secret 'db' in 'api/prod'".
+ * as they are, with no quoting or escaping, except lengths of time, which all pass through
+ * formatDuration whether the event holds them in minutes or in seconds. For example, ReadSecret
+ * with name 'db', field 'password', project 'api', env 'prod' and version 3 gives "alice read
+ * secret 'db' field 'password' in 'api/prod' (v3)". With both field and version null, it shortens
+ * to "alice read secret 'db' in 'api/prod'".
  */
 private fun describe(event: AuditEvent, actor: String): String = when (event) {
     is AuditEvent.CreateProject -> "$actor created project '${event.slug}'"
@@ -56,7 +58,9 @@
         if (event.restrictToLocal) "restricted the burrow to its local network" else "opened the burrow to all networks"
     } (port ${event.port})"
     is AuditEvent.ChangeRelay -> "$actor ${if (event.enabled) "enabled" else "disabled"} the RatelKey relay fallback"
-    is AuditEvent.ChangeSecuritySettings -> "$actor changed security settings (approval=${event.requireMachineApproval}, token TTL ${event.tokenTtlMinutes}m)"
+    is AuditEvent.ChangeSecuritySettings -> "$actor changed security settings (approval=${event.requireMachineApproval}, token TTL ${
+        formatDuration(event.tokenTtlMinutes * 60L)
+    })"
 
     is AuditEvent.MachineIpDenied -> "${event.machineName} was refused '${event.attempted}' from ${
         event.sourceIp ?: "an unknown address"
@@ -83,7 +87,7 @@
     is AuditEvent.ChangeBackupSettings -> if (!event.enabled) {
         "$actor turned backups off"
     } else {
-        "$actor set backups to every ${event.intervalMinutes}m, keeping ${event.keep}" +
+        "$actor set backups to every ${formatDuration(event.intervalMinutes * 60L)}, keeping ${event.keep}" +
             (event.directory?.let { ", in $it" } ?: "")
     }
     is AuditEvent.RestoreBurrow -> "$actor replaced the whole vault from a backup (" +
@@ -206,19 +210,25 @@
     }
 }
 
-// Durations phrase cleanly: "30d", not "2592000s" and certainly not "0d".
-private fun formatDuration(seconds: Long): String = when {
-    // Branches are tried top to bottom, and the first whole unit wins: 2,592,000 s is 30 × 86,400,
-    // which gives '30d'. The >= guard matters because 0 % 86,400 is also 0, so without it zero
-    // would match here and print as days.
-    seconds >= 86_400 && seconds % 86_400 == 0L -> "${seconds / 86_400}d"
-    // This branch is reached for spans that are whole hours but not whole days. For example,
-    // 90,000 s leaves 3,600 over a day, so it prints '25h' rather than falling into days.
-    seconds >= 3_600 && seconds % 3_600 == 0L -> "${seconds / 3_600}h"
-    // Anything of a minute or more that is not a whole number of hours is truncated to minutes by
-    // integer division: 90 s prints '1m' and 3,661 s prints '61m', dropping the leftover seconds.
-    // Below 60, including 0 and negative values, the else branch prints raw seconds, for example
-    // '0s' or '-5s'.
-    seconds >= 60 -> "${seconds / 60}m"
-    else -> "${seconds}s"
+// Durations phrase cleanly: "30d", not "2592000s" and certainly not "0d". They are also exact: no
+// leftover is rounded away, because the audit log must state the length that was really set.
+private fun formatDuration(seconds: Long): String {
+    // Below a minute, including 0 and negative values, the raw seconds are printed, for example
+    // '0s' or '-5s'. Zero must not reach the breakdown below, where every part would be left out
+    // and the sentence would get an empty string.
+    if (seconds < 60) return "${seconds}s"
+
+    // Each unit takes what the larger units leave over: 3,661 s is 0 days, 1 hour, 1 minute and
+    // 1 second.
+    val parts = listOf(
+        seconds / 86_400 to "d",
+        seconds % 86_400 / 3_600 to "h",
+        seconds % 3_600 / 60 to "m",
+        seconds % 60 to "s",
+    )
+    // Units that are zero are left out, so 2,592,000 s prints '30d', 90,000 s prints '1d 1h' and
+    // 90 s prints '1m 30s'.
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
 }
